The launch tests check the forced upgrade only for one server version above the app's own and for a user who is not logged in. Nothing shows that a forced version equal to or older than the installed one lets the user through, or that a logged-in user is held too. The failed-download test stops once the update button is enabled and never presses it again. Please cover these cases, including that a failed download leaves the user at the dialog and a second attempt really runs. A wrong upgrade gate either locks everyone out or lets outdated apps in.

The upgrade gate has two ways to go wrong. It can hold people it should let through, or let through people it should hold. The present tests look at it from one side: a row numbered 3115 with MustUpgrade set to true brings up the download dialog, and the welcome screen is then expected to stay where it is.

What that leaves open is the comparison itself. An app that shows the dialog whenever MustUpgrade is true, without looking at the number, satisfies the 3115 test just as well as a correct one. In the field such an app traps a user who has already installed the required version, because the dialog comes back on every launch. The case that tells the two apart is a forced row whose number is not above the app's own.

The app reports itself as 3114, so the useful inputs sit right beside that number. With 3115 the dialog is expected, and that stays as it is. With 3114 the row is forced but already satisfied, so I expect LoginActivity next. With 3113 the server is behind the app, and again I expect LoginActivity. The equal number catches a comparison that is off by one; the lower number catches one that only asks whether the two differ. I do not know whether the server or the app makes the comparison, but the tests do not need to know, since they only look at which screen opens.

The second gap is the logged-in user. The present test for that user ends with MainActivity opening, with no forced version in play. A logged-in user takes a different route out of the welcome screen, so a hand-off that decides on the login before the version could slip past the gate unnoticed. I log in, put the 3115 row, launch, and expect the dialog to hold. Logging in before any launch is probably fine, as the helper takes the server directly, but that is worth confirming when the test first runs.

The third gap is the failed download. The test's name says the download can be started again, yet its last check is that the button is enabled. An enabled button whose click does nothing would pass. The button could easily be switched back on while some internal flag still says a download is in progress, and the user would then be stuck behind a forced dialog with a dead button.

To prove that a second attempt runs I need something that happens only if it does. The server is closed by then, so another attempt must fail as well, and a failure probably shows a toast, as the first one does. Waiting for lastToast to be non-null is no use the second time, because the first toast already satisfies it. Robolectric's ShadowToast keeps a count of toasts shown, so I take the count just before the second click and wait until it is higher. If the count is 1 before the click, the wait ends at 2; if the click does nothing, it stays at 1 and the wait fails. Clearing the toast history would also work, but counting leaves the recorded state alone.

Between the two clicks I also check that the failure has not opened the gate. A failed download of a forced version must leave the dialog showing and the welcome screen in place. That check advances the clock by 5000 ms, which has a useful side effect: the second click comes well after the first, as it would from a person, rather than almost at once.

The cases that hold the user all need the same three steps, and two of those steps are already written out in both dialog tests. Waiting for the fragment by its tag, running the clock on by 200 ms and casting the fragment appears twice. With a third dialog test I would rather have it once, so downloadDialog does that and returns the fragment. The comment explaining why the clock runs on moves with it, since the reason applies to every caller.

The same goes for the check that nothing moves on. assertHeld takes over the 5000 ms wait, the null check on nextStarted with its message, and the check that the welcome screen is not finishing. It adds one thing: the dialog must still be showing at the end. A screen that stays but has lost its dialog would leave the user with nothing to press, so that belongs in the meaning of being held. The existing test keeps its earlier showing check and its check of the release text.

For the rows, putForcedVersion takes the number and the version name and always sets MustUpgrade to true. It produces the same fields as the row in the failed-download test, which has no VersionContent, so that test still exercises a row without release text. The 3115 row that carries the text stays written out in its own test, because the text is exactly what that test reads back. The key VerionsId keeps its spelling, since the stub and the app presumably both read it that way.

I considered also covering a newer version with MustUpgrade set to false. That would be a natural companion, but nothing in these tests says whether such a version shows a dialog that can be dismissed or is ignored altogether. Writing a test for it would mean deciding the behaviour rather than pinning it down, so I leave it out.

Each new case should break for one clear reason. If the equal or older version wrongly holds the user, nextScreen never gets its intent and the wait fails. If the logged-in user slips through, either the dialog never appears or assertHeld finds a started intent. If the retry is dead, the wait for the second failure fails. None of this touches the app itself; only the tests become stricter, and the one new import is ShadowToast, from the test library already in use.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -71,6 +72,31 @@
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return start(welcome);
+    }
+
+    /** Puts a version that must be installed on the server, with the given number and name. */
+    private void putForcedVersion(int number, String name) {
+        server.put("versions", "{\"ID\": 2, \"AppType\": \"Android\", \"VerionsId\": \"" + name + "\", \"VersionNumber\": "
+                + number + ", \"MustUpgrade\": true}");
+    }
+
+    /** Waits for the welcome screen's download dialog and gives its fragment. */
+    private DialogFragment downloadDialog(WelcomeActivity welcome) {
+        String tag = "show_and_download_apk_dialog";
+        waitFor("the download dialog", () -> welcome.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // The fragment is found before its dialog is up, so the clock is run on before the dialog
+        // is read.
+        settle(200);
+        return (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks that the welcome screen stays, with the dialog up, long after the splash is over. */
+    private void assertHeld(WelcomeActivity welcome, DialogFragment dialog) {
+        // 5000 ms is well past the 2 s splash, so any hand-off would have happened by now.
+        idleFor(5000);
+        assertNull("the splash does not move on", nextStarted());
+        assertTrue(!welcome.isFinishing());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     /** Runs the looper clock on until the welcome screen starts the next screen. */
@@ -116,37 +142,49 @@
     }
 
     @Test
+    public void aForcedVersionThatIsAlreadyInstalledDoesNotHoldTheUser() {
+        // The app reports 3114 itself, so there is nothing to upgrade to.
+        putForcedVersion(3114, "3.1.14");
+        launch();
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void aForcedVersionOlderThanTheAppDoesNotHoldTheUser() {
+        putForcedVersion(3113, "3.1.13");
+        launch();
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInUserIsHeldByAForcedVersionToo() {
+        // Without the newer version this user would go straight to the main screen.
+        logIn(server, "sales01", "kds123456");
+        putForcedVersion(3115, "3.1.15");
+        WelcomeActivity welcome = launch();
+        assertHeld(welcome, downloadDialog(welcome));
+    }
+
+    @Test
     public void aNewerVersionOnTheServerShowsTheDownloadDialogAndGoesNoFurther() {
         // 3115 is newer than the 3114 the app reports, and MustUpgrade is true, so the download
         // dialog is shown.
         server.put("versions", "{\"ID\": 2, \"AppType\": \"Android\", \"VerionsId\": \"3.1.15\", \"VersionNumber\": 3115,"
                 + " \"MustUpgrade\": true, \"VersionContent\": \"修复已知问题\"}");
         WelcomeActivity welcome = launch();
-        waitFor("the download dialog",
-                () -> welcome.getSupportFragmentManager().findFragmentByTag("show_and_download_apk_dialog") != null);
-        // The fragment is found before its dialog is up, so the clock is run on before the dialog
-        // is read.
-        settle(200);
-        DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("show_and_download_apk_dialog");
+        DialogFragment dialog = downloadDialog(welcome);
         assertTrue(dialog.getDialog().isShowing());
         assertNotNull(findText(dialog.getDialog().getWindow().getDecorView(), "修复已知问题"));
 
-        // 5000 ms is well past the 2 s splash, so any hand-off would have happened by now.
-        idleFor(5000);
-        assertNull("the splash does not move on", nextStarted());
-        assertTrue(!welcome.isFinishing());
+        assertHeld(welcome, dialog);
     }
 
     /** J01: when the download of the new version fails, the update button can start it again. */
     @Test
     public void aFailedDownloadCanBeStartedAgain() {
-        server.put("versions", "{\"ID\": 2, \"AppType\": \"Android\", \"VerionsId\": \"3.1.15\", \"VersionNumber\": 3115,"
-                + " \"MustUpgrade\": true}");
-        WelcomeActivity welcome = launch();
-        waitFor("the download dialog",
-                () -> welcome.getSupportFragmentManager().findFragmentByTag("show_and_download_apk_dialog") != null);
-        settle(200);
-        DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("show_and_download_apk_dialog");
+        putForcedVersion(3115, "3.1.15");
+        WelcomeActivity welcome = launch();
+        DialogFragment dialog = downloadDialog(welcome);
         View update = findText(dialog.getDialog().getWindow().getDecorView(), "立即更新");
         // Closing the server before the click makes the download fail.
         server.close();
@@ -156,5 +194,15 @@
         // After the failure the update button is enabled again, so the download can be started
         // once more.
         assertTrue(update.isEnabled());
+        // A failed download does not let the user past the forced version.
+        assertHeld(welcome, dialog);
+
+        // The server is still closed, so a download that really starts again fails with a toast
+        // of its own.
+        int toasts = ShadowToast.shownToastCount();
+        update.performClick();
+        waitFor("the second failed download", () -> ShadowToast.shownToastCount() > toasts);
+        settle(200);
+        assertTrue(update.isEnabled());
     }
 }
